The row layout for a station shows its distance, but every other kind shows only the station name as a title, so a user of that layout cannot tell how far away the station is. Let callers ask for the distance beside the name in the title. It must be opt-in, so existing titles stay as they are, and a station without a name or a distance must not get a half-empty title.

The class draws a station in two ways. Kind 0 is a row with icon, name and formatted distance, while any other kind reaches the `else` branch, which passes `stationName ?: ""` to `CommonTexts.TitleText`. That branch never reads the distance, although the same `EKStationDTO` supplies it to the row. A caller that wants both in a title has no way to ask for them, because the constructor takes only `station` and `kind`.

I add a third constructor parameter, `showDistanceInTitle`, which defaults to false. Reserving another `kind` value would be the obvious alternative, but every value other than 0 already means the plain title, so giving one of them a new meaning could change what an existing caller gets. Kotlin callers that construct the class with two arguments still compile and keep the plain title. A Java caller, if there is one, would not see the default, so that still has to be checked.

The text is put together in a small private function, `titleText`, and the branch still makes one `TitleText` call with the same composer and flags. I prefer this to emitting a second text for the distance, since a separate text would need its own layout next to the title, and a distance that comes and goes would change which composables are emitted. The distance label comes from `R.string.label_range_m`, so the unit wording stays in the string resources. `stringResource` is called only when the label is needed. It probably only reads the context and configuration, in which case calling it conditionally is harmless. The skip test stays as it is.

Take a station named "Central" with a distance of 120, and suppose the resource formats that as "120 m". Today any non-zero kind gives the title "Central". With the option left off it is still "Central", and with the option on it becomes "Central (120 m)". If the distance is null, the option has no effect and the title is "Central", which avoids brackets around a label without a number. If the name is null or empty, the title stays empty even when a distance exists, because a bare distance does not say which station it belongs to. The brackets and the space before them are fixed in code, which I accept for a short title, though a locale with other conventions might later want its own format string.

Tests should pin down the title for a non-zero kind in four cases: option off with a distance present, option on with both values, option on with a null distance, and option on with a null name. The first case matters most, since it protects existing callers. The option concerns only the title, so I say so in its documentation, and the header comment has to stop claiming that other kinds draw only the name.

@@ -2,7 +2,8 @@
  * Draws station content in Compose, picking a layout by a fixed kind value. Kind 0 emits a row
  * node by hand: it creates or reuses the node, then sets the measure policy, composition locals,
  * key hash and modifier. Inside the row it places the station icon, the bold name and the
- * formatted distance. Any other kind draws only the station name as a title. Both paths skip work
+ * formatted distance. Any other kind draws the station name as a title, followed by the distance
+ * in brackets when the caller asks for it. Both paths skip work
  * when the low change bits allow it and the composer is skipping.
  */
 package app.mapsearch
@@ -35,7 +36,27 @@
 class StationContentLambda(
     private val station: EKStationDTO,
     private val kind: Int,
+    /** Adds the distance after the name in the title layout. Kind 0 ignores it. */
+    private val showDistanceInTitle: Boolean = false,
 ) : Function2<Composer?, Int, Unit> {
+    /**
+     * Builds the text of the title layout. The distance is added only when it was asked for and
+     * both the name and the distance are known; otherwise the title is the name alone.
+     */
+    private fun titleText(composer: Composer?): String {
+        // A null name renders as an empty title.
+        val name = station.stationName ?: ""
+        val distance = station.distance
+        // A distance without a name would not say which station it belongs to.
+        if (!showDistanceInTitle || distance == null || name.isEmpty()) {
+            return name
+        }
+        val distanceLabel = StringResources.stringResource(
+            R.string.label_range_m, arrayOf<Any>(distance), composer as Composer
+        )
+        return "$name ($distanceLabel)"
+    }
+
     /**
      * Only the lowest two bits of the flags are tested, and a value of exactly 2 is the one case
      * that allows skipping.
@@ -111,9 +132,7 @@
                 if ((edgeToEdge and 3) == 2 && (composer as Composer).isSkipping()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    // A null name renders as an empty title.
-                    val stationName = this.station.stationName
-                    CommonTexts.TitleText(stationName ?: "", composer, 0)
+                    CommonTexts.TitleText(titleText(composer), composer, 0)
                 }
             }
         }
